The overlay test's CSV check can fail for no real reason. The sampler probably appends rows while the test reads the file, and a row that is only half written counts as a full line. A fragment such as a timestamp and one comma then looks like a row with an empty cpu_percent, which fails the test. The test is also named for sampling "until hidden" but never checks that hiding stops the writing. Only the first data row's column count is checked. The test should wait for whole rows only, check every row it reads, and prove that hiding ends the session.

`awaitSession` reads the newest file with `Files.readAllLines` and returns once it holds at least the requested number of lines. `readAllLines` treats a trailing piece without a line break as a line of its own. The loop sleeps 10 ms between rounds, which suggests the sampler probably writes from its own thread. If so, the file can be read while a row is only part way written.

Take a file holding the header, one full row and then `2024-06-01T12:00:00,` with no break yet. Today that gives three lines, so `awaitSession(perf, 3)` returns. `rows.get(2).split(",", -1)` is then a timestamp and an empty string, and `assertFalse(...[1].isEmpty())` fails even though the sampler is right. A shorter fragment with no comma fails instead with an index error on `[1]`.

I want the test to count only lines that end in a line break. I'll read the file's bytes as UTF-8 and cut the text at each `\n`, dropping a trailing `\r` so a CRLF file still works. Whatever follows the last break is ignored. With the same file, the new reader gives two lines, so the loop keeps running and returns only once the third row is complete.

I considered keeping `readAllLines` and asking for one line more than needed. That still breaks if two rows arrive between reads and the last is partial, and it makes the count misleading. Checking the file's last character before calling `readAllLines` would also work. Splitting myself is about as short and gives the complete lines directly.

The newest-file lookup is also needed after the overlay is hidden, so I'll move it into a small helper. `awaitSession` keeps its meaning: it still passes over the pre-made `perf_2020` files until the session's own file is newest. Its doc comment will say it waits for whole lines, and the note about names sorting by timestamp moves onto the helper, where it still holds.

The test's name promises sampling "until hidden", but after `setVisible(false)` it checks only `isVisible()` and the child count. A controller that removed the view but left the sampler running would pass. I'll take the session file, sleep briefly and run what is queued so a write already under way can land, and record its complete lines. Then I'll move the looper a further five seconds in steps, with short sleeps, and require the same lines afterwards. I'll also check that the child left in the content is not a `PerfOverlayView`, so removing the wrong child cannot pass. I'm assuming the sample interval is under a second. The wait loop's 500 ms steps make that probably so, and five seconds gives plenty of margin.

I'm also tightening the row checks. The six-column check today covers only `rows.get(1)`. I'll add a check over every data row, with the row as the failure message. I'll also require the second sample's cpu_percent to parse as a number no lower than zero. This fits `computeCpuPercent`, which returns -1 for bad spans, and the sampler probably leaves such values empty rather than writing -1. The existing assertions on the header, the first row's empty cpu_percent and the second row's non-empty value all stay.

The new code needs `java.util.ArrayList` for the line list. `Files`, `StandardCharsets` and `List` are already imported. No production names change; only private helpers in the test are added, and the tap and drag test and the `computeCpuPercent` test are untouched.

Edge cases: a newly created, empty session file gives no lines and the loop continues as before. A file that ends exactly on a break gives every row. The `perf_2020` files are empty, so they give no lines and are still skipped by name. After hiding, comparing complete lines rather than raw bytes means a fragment left by a write cut short by hiding does not count against the controller. Any new complete row does.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +37,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the session's CSV, the newest, holds the given number of lines. */
+    /** The newest file in the perf directory; names sort by their timestamp, so it is the last. */
+    private static File newest(File perf) {
+        String[] names = perf.list();
+        Arrays.sort(names);
+        return new File(perf, names[names.length - 1]);
+    }
+
+    /**
+     * The lines of a CSV that end in a line break. The sampler may be part way through a row
+     * when the file is read, so a trailing piece without its break is left out.
+     */
+    private static List<String> completeLines(File csv) throws Exception {
+        String text = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf('\n'); end >= 0; end = text.indexOf('\n', start)) {
+            String line = text.substring(start, end);
+            lines.add(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    /** Runs the main looper until the session's CSV, the newest, holds the given number of whole lines. */
     private static List<String> awaitSession(File perf, int lines) throws Exception {
         // Up to 200 rounds with a 10 ms sleep each; every tenth round also moves the looper 500 ms
         // so timed samples come due, while the others run only what is queued.
         for (int i = 0; i < 200; i++) {
-            String[] names = perf.list();
-            Arrays.sort(names);
-            // Names sort by their timestamp, so the last is the newest; until the session's own
-            // file appears, the newest is a pre-made perf_2020 file and is passed over.
-            File newest = new File(perf, names[names.length - 1]);
-            List<String> written = Files.readAllLines(newest.toPath(), StandardCharsets.UTF_8);
+            // Until the session's own file appears, the newest is a pre-made perf_2020 file and is
+            // passed over.
+            File newest = newest(perf);
+            List<String> written = completeLines(newest);
             if (!newest.getName().startsWith("perf_2020") && written.size() >= lines) {
                 return written;
             }
@@ -88,10 +110,27 @@
         // second has a value.
         assertTrue(rows.get(1).split(",", -1)[1].isEmpty());
         assertFalse(rows.get(2).split(",", -1)[1].isEmpty());
+        assertTrue(Double.parseDouble(rows.get(2).split(",", -1)[1]) >= 0);
+        // Every data row read so far is whole and has all six columns.
+        for (String row : rows.subList(1, rows.size())) {
+            assertEquals(row, 6, row.split(",", -1).length);
+        }
 
         PerfOverlayController.setVisible(host.activity, false);
         assertFalse(PerfOverlayController.isVisible());
         assertEquals(1, content.getChildCount());
+        assertFalse(content.getChildAt(0) instanceof PerfOverlayView);
+        // Hiding ends the session: once a write already under way has landed, further time on
+        // the looper adds no rows to the session's file.
+        File session = newest(perf);
+        Thread.sleep(50);
+        idle(0);
+        List<String> atHide = completeLines(session);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            idle(1000);
+        }
+        assertEquals(atHide, completeLines(session));
     }
 
     private static void touch(PerfOverlayView overlay, int action, float x, float y) {
